Interstitial loads for Xiaomi ads are never retried. After one failed request the service gives up, even though it has a retry counter and a retry branch for this. Callers cannot choose how many times a failed load is tried again, or how long to wait between tries.

Please make both settings configurable, at construction and later. The default must stay as it is now: no retry. Retries with a delay must not run for an activity that has been destroyed, and they must not leave the service stuck in a "loading" state that blocks later loads.

The load path works like this. `startLoading` sets `loading` and resets `retryCount` to 1, then calls `loadOrNotify`. When a request fails, `onAdError` reports a not-loaded state and then checks `retryCount<=0`. Because `startLoading` always sets the counter to 1, and the field also starts at 1, that condition is never true. The branch that logs "加载重试" and calls `loadOrNotify` again is dead code. Every failure takes the else branch and clears `loading`. The field comment "重试次数，大于0不再重试" says what the counter is meant to do, but the value it gets makes it do nothing.

There is also a `Handler` on the main looper. The constructor builds it, but nothing ever posts to it. A handler for delayed work on the main thread is exactly what a spaced-out retry needs, so the class already has the tool for it.

What I want is a retry policy with two numbers. One is how many extra requests to make after a failure. The other is how long to wait before each one. The default must keep today's real behaviour, which is zero retries. It must not copy the behaviour the dead branch seems to intend. So `maxRetries` defaults to 0 and `retryDelayMillis` defaults to 0. `retryCount` becomes a plain counter of retries already made in the current load. `startLoading` resets it to 0, and `onAdError` retries while `retryCount<maxRetries`.

Example with the defaults: the first failure sees 0<0, which is false, so it goes to the else branch and clears `loading`. That is the same result as today. Example with two retries and a 3000 ms delay: the first failure makes the counter 1 and posts a retry for three seconds later. The second failure makes it 2 and posts again. The third failure sees 2<2, which is false, so the load ends. That is three requests in total. The activity's listener still receives `onLoadStateChanged(false)` after each failure, as it does today, because that call stays ahead of the retry check.

For configuration, I add a four-argument constructor that takes both values. The existing two-argument constructor delegates to it with zeros. The only construction I know of in the program uses `new InterstitialAdService(context, adUnitId)`, so that keeps compiling and behaving the same. I also add a public `setRetryPolicy(int, long)`, because the provider may be built in one place and tuned in another. The constructor goes through the same setter, so the validation lives in one spot. A negative count or delay is a caller error, so it throws `IllegalArgumentException`. Treating it as zero would hide the mistake. A load already running reads the fields fresh on each failure, so a policy change applies to its remaining retries. I say so in the setter's comment.

I considered making `retryCount` a value that counts down. I also considered keeping the `<=0` test and seeding the counter from the policy. Both would work, but counting up toward `maxRetries` reads more plainly. It also lets the header comment state the rule simply.

The retry itself goes in one helper, `scheduleRetry`. It wraps the request in a `Runnable`. With a zero delay the runnable runs at once, inside the error callback. That matches what the dead branch would have done and avoids a pointless trip through the message queue. With a positive delay the runnable is posted with `postDelayed` and stored in a new `pendingRetries` map keyed by activity, like the other two maps.

The stored runnable matters because of lifetime. `activityDestroy` removes the ad and listener for an activity. A retry posted before that would still fire later. It would call `loadOrNotify`, which returns early when no ad is stored, and nothing would ever clear `loading`. Since `loading` is shared by all activities, `startLoading` would then refuse every future load in the whole service. So `activityDestroy` first calls a new `cancelRetry`. That method removes the pending runnable, calls `handler.removeCallbacks`, and clears `loading`, but only if a retry was actually waiting. If nothing was pending it leaves `loading` alone, because another load may legitimately be running.

The runnable also protects itself. It removes its own map entry when it runs. If no ad is stored for the activity by then, it clears `loading` and stops instead of calling `loadOrNotify`. That covers the zero-delay path, where a failure callback can arrive after the activity was destroyed. Today the failure path clears `loading` anyway. With retries switched on, that is the case that would otherwise leave the flag stuck.

Only one load runs at a time because of the shared `loading` flag, so at most one retry can be pending. I do not need to cancel an older entry before putting a new one in. Holding the Activity as a map key follows the existing pattern, and `activityDestroy` now clears this map too, so it does not keep activities alive longer than the other two maps do.

`showAd` needs no change. While a retry is pending, `loading` is still true. A second `showAd` just sets `showWhenLoaded`, and `startLoading` skips. When a retry finally reaches `onViewCreated`, `notifyLoadState` shows the pending ad exactly as a first-try success does. If every retry fails, `showWhenLoaded` stays set, as it does after a single failure today. I leave that alone because this task is about retries.

Some comments need updating. The field comment on `retryCount` would be wrong, so it now describes the counter, and the two new fields get comments in the same style. The class header describes the load and show flow, so it gains a sentence about the retry policy and its default. The log text in the retry branch stays word for word.

A test should pin down several things. With the default constructor, a single `onAdError` makes exactly one request and leaves `loading` false, matching today. With `maxRetries` 2 and no delay, three consecutive errors produce three requests and then end the load. With a positive delay, the retry happens only after the handler runs the posted task. Destroying the activity before that task runs must mean no further request, and a following `startLoading` on another activity must go ahead. Finally, `setRetryPolicy(-1, 0)` and a negative delay must throw.

@@ -5,7 +5,9 @@
  * stored. showAd shows at once if a load already succeeded; otherwise it sets showWhenLoaded and
  * starts a load. When the request listener reports the view created, notifyLoadState informs the
  * registered listener and shows the pending ad. The adLoaded, showWhenLoaded and loading flags are
- * shared by all activities, not kept per activity.
+ * shared by all activities, not kept per activity. A failed request is retried up to maxRetries
+ * times, each retry waiting retryDelayMillis on the main-thread handler; by default there is no
+ * retry. Retries still waiting when an activity is destroyed are cancelled.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -42,13 +44,42 @@
     private boolean adLoaded = false;//广告是否已经加载成功
     private boolean showWhenLoaded = false;//加载成功后需要显示
     private  boolean loading = false;//正在加载
-    private int retryCount = 1;//重试次数，大于0不再重试
+    private int retryCount = 0;//本轮加载已经重试的次数
+    private int maxRetries = 0;//加载失败后最多重试的次数，0 表示不重试
+    private long retryDelayMillis = 0;//每次重试前等待的毫秒数，0 表示立即重试
+    /**
+     * Retries waiting on the handler, by activity, so activityDestroy can cancel them.
+     */
+    private Map<Activity, Runnable> pendingRetries = new HashMap<>();
 
     public InterstitialAdService (Context context , String adUnitId) {
+        this(context, adUnitId, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       how many more requests are made after a failed one before the load gives up
+     * @param retryDelayMillis how long to wait before each retry; 0 retries at once
+     */
+    public InterstitialAdService (Context context , String adUnitId, int maxRetries, long retryDelayMillis) {
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.adUnitId = adUnitId;
-
+        setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Changes how failed loads are retried. A load that is already running uses the new values
+     * for its remaining retries.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     @Override
     public void activityDestroy(Activity activity) {
+        cancelRetry(activity);
         adsByActivity.remove(activity);
         listenersByActivity.remove(activity);
     }
@@ -117,7 +149,7 @@
         // still takes effect when that load finishes.
         if(!loading){ //重新加载，或者加载广告
             loading = true;
-            retryCount = 1;
+            retryCount = 0;
             loadOrNotify( activity );
         }
     }
@@ -138,6 +170,37 @@
         }
     }
 
+    private void scheduleRetry(final Activity activity) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(activity);
+                if (adsByActivity.get(activity) == null) {
+                    // The activity went away before the retry ran; end the load so a later one
+                    // can start.
+                    loading = false;
+                    return;
+                }
+                loadOrNotify(activity);
+            }
+        };
+        if (retryDelayMillis <= 0) {
+            retry.run();
+        } else {
+            pendingRetries.put(activity, retry);
+            handler.postDelayed(retry, retryDelayMillis);
+        }
+    }
+
+    private void cancelRetry(Activity activity) {
+        Runnable retry = pendingRetries.remove(activity);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            // The cancelled retry was the running load, so nothing else will clear the flag.
+            loading = false;
+        }
+    }
+
     private void createAd(Activity activity) {
         // Replaces any earlier ad stored for the same activity.
         InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), activity);
@@ -187,10 +250,10 @@
             // retry branch is checked.
             adLoaded  =false;
             notifyLoadState(activity);
-            if(retryCount<=0){
+            if(retryCount<maxRetries){
                 AdLog.debug("InterstitialAdService 加载重试");
                 retryCount ++;
-                loadOrNotify(activity);
+                scheduleRetry(activity);
             }else{
                 AdLog.debug("InterstitialAdService 重试完成,没有请求道广告");
                 loading = false;
